The payment view model factory ignores which class it is asked for and always returns a PaymentViewModel, so a request for another view model fails later with a ClassCastException far from the cause. A screen with several view models should be able to use this one factory, optionally supplying another for the classes it does not build. Without one, an unsupported request should fail at once, naming the class.

The present create takes modelClass but never reads it. It constructs a PaymentViewModel and casts it with `as T` under an UNCHECKED_CAST suppression. Because T is erased, that cast does not test the requested class, and the existing comment admits that a wrong request only breaks where the result is used. The factory is therefore usable for exactly one view model, and a mistake in a caller shows up as a ClassCastException in a place that says nothing about the factory.

I want the factory to decide by class. If modelClass.isAssignableFrom(PaymentViewModel::class.java) is true, it builds the payment view model as it does now. Otherwise it hands the class to an optional second ViewModelProvider.Factory, and if there is none it throws IllegalArgumentException with the class name. An equality check against PaymentViewModel would be simpler, but it would reject a request for a supertype such as ViewModel, which legitimately works today. Teaching this factory to construct other view models itself would pull their dependencies into its constructor, so delegation fits better.

Take two requests. For PaymentViewModel::class.java, the present lines return a PaymentViewModel, and the new lines do the same because the class is assignable from itself. For a hypothetical HistoryViewModel that is unrelated to PaymentViewModel, the present lines also return a PaymentViewModel, and the caller fails when it uses it as a HistoryViewModel. Under the new lines the result is whatever the second factory creates for that class. With no second factory, create throws "PaymentViewModelFactory cannot create" followed by the full class name, before any PaymentViewModel is constructed. A subclass of PaymentViewModel also takes this second path, which is right, since a plain PaymentViewModel is not an instance of it.

PaymentModule constructs this factory directly, so the new constructor parameter goes last and defaults to null. That call then compiles whether it uses positional or named arguments, and its requests for the payment view model get the same result. I move the construction into a private createPaymentViewModel with the same arguments, so that create only holds the decision. The unchecked cast stays, because the compiler still cannot prove it, but the assignability check now makes it safe. The comments that say the class is not inspected and that the failure appears elsewhere become false, so they have to be rewritten. One limit remains: the second factory is called through the create that takes only a class, so one that relies on CreationExtras would not receive them here.

A test should pin down four cases: PaymentViewModel and ViewModel both yield a PaymentViewModel even when a second factory is present, an unrelated class returns the very instance the second factory produced, and an unrelated class without a second factory throws IllegalArgumentException whose message contains the class name. The first two cases should also verify that the second factory is never called.

@@ -1,9 +1,9 @@
 /*
  * Supplies PaymentViewModel to the Android ViewModelProvider, which can only build view models
  * through a factory when they need constructor arguments. All dependencies are captured once when
- * the factory is constructed and handed unchanged to each view model it creates. The requested
- * class is not inspected: create always builds a PaymentViewModel, configured by the scriptType
- * and payment source tag given to this factory.
+ * the factory is constructed and handed unchanged to each PaymentViewModel it creates, which is
+ * configured by the scriptType and payment source tag given to this factory. A request for a class
+ * that PaymentViewModel is not assignable to goes to the optional fallback factory.
  */
 package ru.calrerel.dbosme.di.payment_company
 
@@ -44,15 +44,29 @@
                               private val contextProvider: ContextProvider,
                               private val scriptType: ScriptType,
                               private val featureToggleManager: IFeatureToggleManager,
+                              private val fallbackFactory: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast cannot be checked at runtime because T is erased. If a caller asks for a class that
-     * PaymentViewModel is not assignable to, it gets a ClassCastException where the result is
-     * used, not here.
+     * Builds a PaymentViewModel for PaymentViewModel itself and for its supertypes. Any other class
+     * is passed on to fallbackFactory. The cast cannot be checked at runtime because T is erased,
+     * but the check on modelClass before it makes it safe.
+     *
+     * @throws IllegalArgumentException if PaymentViewModel is not assignable to modelClass and no
+     * fallbackFactory was given
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = PaymentViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(PaymentViewModel::class.java)) {
+            return fallbackFactory?.create(modelClass)
+                ?: throw IllegalArgumentException(
+                    "PaymentViewModelFactory cannot create ${modelClass.name}"
+                )
+        }
+        return createPaymentViewModel() as T
+    }
+
+    private fun createPaymentViewModel(): PaymentViewModel = PaymentViewModel(
         interactor = interactor,
         saveInteractor = saveInteractor,
         docNumberInteractor = docNumberInteractor,
@@ -65,5 +79,5 @@
         paymentSourceTag = paymentSourceTag,
         contextProvider = contextProvider,
         scriptType = scriptType,
-    ) as T
+    )
 }
